An HTML readme whose opening html line is also its last line, for instance a file written entirely on one line, makes the installer's readme page fail with a NullPointerException. The page should still be built, and a file that gives no text should leave a trace in the log.

The other log entries here are hard to use too. Read and close failures do not say which file was involved, and any failure to load the existing units is logged as "No existing Ius found" with the cause lost. Each entry should say what failed, where and why. Text that displays correctly today must not change.

The serious problem is in the loop that copies HTML lines. When it meets the opening line it moves straight on with line = in.readLine(), sets read to true, and then tests line.toUpperCase().contains("</HTML>"). Nothing between those steps considers that the file may have ended. If the opening line is the last one, line is null and the closing test throws a NullPointerException.

The method catches only IOException, so that exception leaves it. A readme saved on a single line is perfectly good HTML, and many tools write it that way, so this is not only about damaged files. One such file costs the user the method's whole result, and probably the whole page, because the text of the other units is most likely gathered in the same pass.

Take a file holding only <html><body>Hi</body></html>. Today the first line matches the opening test, the next read gives null, and the closing test throws. With a check for null directly after the opening block, the loop stops instead, content is still empty, and the method returns an empty string. The same check covers a file cut off right after its opening line.

I considered pulling the text out of such a line so that "Hi" would appear. That means parsing tags within a line, while this loop works on whole lines. It would also raise the question of what to do with text beside the tags in files that work today. Failing cleanly and saying so is the smaller step, and it leaves the text of correctly handled files alone.

Stopping quietly would swap a crash for a mystery, though. So when the loop is done and content is empty, I log that nothing was found to show between the html lines, with the path. That also catches a file with no html line at all, which today returns an empty string without a word. The test sits inside the try, after the loop, so a read that throws skips it and gets only its own entry.

The catch blocks for IOException have a different weakness. Both log e.getMessage() at 20 with the stack trace, and the two read methods look the same there, so the entry often does not tell which file was being read. An IOException created without a message even yields null. With the path and the exception itself in the text, a failure on Readme.txt in /opt/app/forms reads "Error while reading /opt/app/forms/Readme.txt: java.io.IOException" where today the message is null. Whatever was read before the failure is still returned.

Closing needs a little more care. Each method closes the reader inside the try and again in finally. If the first close throws, the catch for reading handles it, and with my new wording that entry would claim a read error after every line was read. I therefore close only in finally. A failed close is then logged at 30 as a close failure, without a stack trace, rather than at 20 with one. That is a small visible shift in the log, but it is the accurate description.

Since both methods need the same two messages, I put them in two private helpers that take the location and the file name. Both values are parameters of the methods, so they are in reach of catch and finally, whereas a path built inside the try would not be. Try-with-resources would also be tidy, but it depends on the Java level the installer is built for, which I would have to check, and it would merge close failures into the read catch again.

The remaining place is the catch around loading the existing units. It catches Exception and writes "No existing Ius found", which states a conclusion the code has not reached: the directory may be unreadable or a unit file broken. I log the install directory, the exception and its stack trace, and keep the level at 0. Execution still goes on to FindExistingIUs.getExistingIUs(), as it does now. Whether that can return null after a failure still has to be checked separately, and I leave it alone.

A test should pin down that a one-line HTML file gives an empty string and one log entry with its path, and that an opening line at the end of a file behaves the same. An ordinary file with its tags on separate lines should give the same text as before, with no entry. A reader that fails midway should keep the earlier lines and name the file. The installer creates this panel by class name as one of its steps, and nothing about that changes.

@@ -47,7 +47,7 @@
 		}
 		catch(Exception ex)
 		{
-			LogFile.Log("No existing Ius found", 0);
+			LogFile.Log("Could not load the existing IUs from " + installDir + ": " + ex, 0, ex.getStackTrace());
 		}
 		
 		InstallableUnits ius = FindExistingIUs.getExistingIUs();
@@ -98,6 +98,32 @@
 	}
 	
 	/**
+	 * Logs a failed read with the path of the file and the exception itself, whose message alone
+	 * can be null or leave out the file.
+	 */
+	private void logReadmeReadError(String fileLocation, String fileName, IOException e)
+	{
+		LogFile.Log("Error while reading " + fileLocation + File.separator + fileName + ": " + e,20, e.getStackTrace());
+	}
+
+	/**
+	 * Closes the reader, which is null when the file is missing or could not be opened. A failure
+	 * is only logged, since it does not affect the lines already read.
+	 */
+	private void closeReadmeReader(BufferedReader in, String fileLocation, String fileName)
+	{
+		try
+		{
+			if(in != null)
+				in.close();
+		}
+		catch (IOException e)
+		{
+			LogFile.Log("Error while closing " + fileLocation + File.separator + fileName + ": " + e,30);
+		}
+	}
+
+	/**
 	 * Returns each line followed by <br> and endLine(), e.g. lines "a" and "b" give "a<br>" +
 	 * endLine + "b<br>" + endLine. A missing file gives "", and a read error keeps the lines read
 	 * so far.
@@ -120,26 +146,15 @@
 					content.append(line + "<br>" + GeneralUtils.endLine());
 					line = in.readLine();
 				}
-				// Closing again in finally has no effect, since closing a closed BufferedReader
-				// does nothing.
-				in.close();
 			}			
 		}
 		catch (IOException e)
 		{
-			LogFile.Log(e.getMessage(),20, e.getStackTrace());
+			logReadmeReadError(fileLocation, fileName, e);
 		}
 		finally
 		{
-			try
-			{
-				if(in != null )
-				in.close();
-			}
-			catch (IOException e)
-			{
-				LogFile.Log(e.getMessage(),30);
-			}	
+			closeReadmeReader(in, fileLocation, fileName);
 		}
 
 		return content.toString();
@@ -180,7 +195,10 @@
 							line = in.readLine();
 							read = true;
 						}
-						
+						// The opening line can be the last one, e.g. when all the HTML is on one line.
+						if(line == null)
+							break;
+
 						// Checked after the opening test, so the closing line itself is never
 						// copied.
 						if(line.toUpperCase().contains("</HTML>"))
@@ -201,24 +219,19 @@
 						
 						line = in.readLine();
 					}
-				in.close();
+
+				// The file exists but adds nothing to the page, so say which one it is.
+				if(content.length() == 0)
+					LogFile.Log("Nothing to show between the <html> and </html> lines of " + readMeFile,20);
 			}			
 		}
 		catch (IOException e)
 		{
-			LogFile.Log(e.getMessage(),20, e.getStackTrace());
+			logReadmeReadError(fileLocation, fileName, e);
 		}
 		finally
 		{
-			try
-			{
-				if(in != null )
-				in.close();
-			}
-			catch (IOException e)
-			{
-				LogFile.Log(e.getMessage(),30);
-			}	
+			closeReadmeReader(in, fileLocation, fileName);
 		}
 
 		return content.toString();
